The item content for the list is hard to follow and risky to change. One `invoke` method decodes the incoming change flags through bare numbers such as 6, 8, 19, 18 and 14, decides whether to skip, and spells out both drawing paths in full, with needless casts of the composer on most calls. Anyone adjusting the skip rule or one of the paths has to work out the bits again from comments. We want the flag meanings readable where they are used and each path readable separately, with exactly the same composition behaviour, group keys and forwarded values as today.

The `invoke` method does three jobs in one body. It completes the change flags for the holder, it decides whether the composition can be skipped, and it draws either the empty content or the real component. Each job is short, but they sit in nested conditionals full of raw integers, and the comments have to carry the meaning of every one of them. The numbers are related: 6 is the two state bits 2 and 4 together, 14 is those plus 8, 19 is 1, 2 and 16, and 18 is 19 without the force bit. Nothing in the code itself says so, so someone altering one mask can easily miss that another depends on it.

The second source of noise is the casting. `composer2` is already declared as `Composer`, yet nearly every call on it wraps it in `(Composer)` again. In the change check this happens inside a nested conditional expression with a second conditional in each arm, which makes a simple question, whether the holder changed, look much more involved than it is. Dropping the casts cannot alter which overload is picked, because the static type of the receiver and of the argument stays the same.

I want the bits to have names built from each other, not five independent literals. `HOLDER_UNCHANGED` and `HOLDER_CHANGED` are the base values, `HOLDER_STATE` is their union, and `HOLDER_SLOT` adds `HOLDER_BY_INSTANCE`. `SKIP_MASK` and `SKIP_STATE` share `HOLDER_UNCHANGED` and 16 and differ only by the force bit. I leave 1 and 16 as literals inside those two definitions, because they are used nowhere else on their own and the comment beside them says what they must read. All the constants are private, so the public face of the class does not grow.

For the change check I separate the question from the answer. A local boolean holds the result of `changed` or `changedInstance`, chosen by the instance bit as now, and one line then merges `HOLDER_CHANGED` or `HOLDER_UNCHANGED` into the flags. Only one of the two composer calls happens, and only when neither state bit is already present. That matters because comparisons through a composer normally record a value in the slot table, so an extra or missing call would shift the slots. The sequence of composer calls has to stay as it is, not just the final integer.

The two drawing paths move into private methods, `renderEmpty` and `renderHolder`. Each opens its own replace group, does its work and closes it, so the start and end calls stay paired within one screen of code. I could open the group in `invoke` and let the methods contain only the content, but then the key and the body it guards would live apart, and a mistake in pairing would be harder to spot. The keys -217198968 and 1856811319 stay as literals, since each is used once, and they must not change because they identify the groups in the composition.

I considered turning the skip case into an early return, which would flatten the method by one level. It would also mean inverting the condition, and the comment above it explains the present form, including the example of 20 giving 16. Keeping the `if` with its `else` means that comment stays true word for word. Once the two branches are single calls, the nesting is shallow enough not to matter. The condition keeps its order as well, so `getSkipping` is still asked only when the masked value equals 18.

Take incoming flags of 16 with a holder the composer reports as changed. Today 16 & 6 is 0 and 16 & 8 is 0, so `changed` is called and the flags become 20; 20 & 19 is 16, not 18, so the body runs, and 20 & 14 forwards 4 to `ServiceOwner.render`. With the named masks every step gives the same numbers. If the holder is unchanged, the flags become 18, and a composer that allows skipping goes to `skipToGroupEnd` both before and after.

The instance bit is the case most easily broken by a rewrite. Flags of 24 go to `changedInstance`; an unchanged answer gives 26, and 26 & 19 is 18, so skipping is possible. When the composer does not allow it, 26 & 14 forwards 10, which keeps the 8 along with the 2. `HOLDER_SLOT` therefore has to include `HOLDER_BY_INSTANCE`, and narrowing it to the state bits would be a silent change. The force bit also matters: 17 with an unchanged holder becomes 19, which does not equal 18, so the body runs and only 2 is forwarded.

A few details stay deliberately untouched. The final argument 8 of `ServiceOwner.render` is a separate parameter from the flags, so I keep it as a literal and do not reuse `HOLDER_BY_INSTANCE`, which would suggest a link that does not exist. The empty content still receives 0 as its flags, and its comment moves with it. The header comment about replace groups is worth adjusting so that it says where the groups now live.

A test should use a recording composer and fix the order of calls as well as the result. The useful inputs are 16 and 24, each with both answers, plus 17 and a value that already carries 2 or 4, where no comparison may be made. For a `PatternContent` holder it should see the empty content invoked with 0 between the start and end of its group. For any other holder, the forwarded value should match the one worked out above, and a permitted skip should reach neither path.

@@ -3,8 +3,8 @@
  * changed, then skips, runs the stored empty content for a PatternContent holder, or hands the
  * holder to ServiceOwner.render. The render call also gets the stored modifier, scroll connection,
  * scroll state and content lambda, plus the paging threshold and arrangement read from the stored
- * CoreListUiState. Each of the two paths runs inside its own replace group, so the two kinds of
- * holder keep separate composition slots.
+ * CoreListUiState. Each of the two paths is a method that opens and closes its own replace group, so
+ * the two kinds of holder keep separate composition slots.
  */
 package app.corelist;
 
@@ -29,6 +29,16 @@
 
 // Renders the list element; a PatternContent element gets the empty content instead.
 public final class CoreListContent implements Function3 {
+    // Change bits of the holder inside the flags; the slot is both states plus the instance bit.
+    private static final int HOLDER_UNCHANGED = 2;
+    private static final int HOLDER_CHANGED = 4;
+    private static final int HOLDER_STATE = HOLDER_UNCHANGED | HOLDER_CHANGED;
+    private static final int HOLDER_BY_INSTANCE = 8;
+    private static final int HOLDER_SLOT = HOLDER_STATE | HOLDER_BY_INSTANCE;
+    // Bits read for skipping, and the value they must have: force bit 1 clear, 2 and 16 set.
+    private static final int SKIP_MASK = 1 | HOLDER_UNCHANGED | 16;
+    private static final int SKIP_STATE = HOLDER_UNCHANGED | 16;
+
     public final Function2 emptyContent;
     public final CoreListUiState config;
     public final Modifier modifier;
@@ -58,35 +68,43 @@
         Intrinsics.requireNonNullMessage(componentHolder, "it");
         // When the flags carry no change state for the holder, the composer is asked: bit 8 picks
         // changedInstance over changed, and the answer adds 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= (intValue & 8) == 0
-                    ? ((Composer) composer2).changed(componentHolder) ? 4 : 2
-                    : ((Composer) composer2).changedInstance(componentHolder) ? 4 : 2;
+        if ((intValue & HOLDER_STATE) == 0) {
+            boolean changed = (intValue & HOLDER_BY_INSTANCE) == 0
+                    ? composer2.changed(componentHolder)
+                    : composer2.changedInstance(componentHolder);
+            intValue |= changed ? HOLDER_CHANGED : HOLDER_UNCHANGED;
         }
         // Skipping needs bits 1, 2 and 16 to read exactly 18 (force bit clear, 2 and 16 set) and a
         // composer that allows it; any other value, such as 20 after a change (20 & 19 = 16), runs
         // the body.
-        if (((intValue & 19) != 18 || !((Composer) composer2).getSkipping())) {
+        if ((intValue & SKIP_MASK) != SKIP_STATE || !composer2.getSkipping()) {
             if (componentHolder instanceof PatternContent) {
-                ((Composer) composer2).startReplaceGroup(-217198968);
-                // With flags 0 the default ContentLambda always draws rather than skipping.
-                this.emptyContent.invoke(composer2, (Integer) 0);
-                ((Composer) composer2).endReplaceableGroup();
+                renderEmpty(composer2);
             } else {
-                ((Composer) composer2).startReplaceGroup(1856811319);
-                CoreListUiState state = this.config;
-                Arrangement.Vertical arrangement = state.arrangement;
-                // Only the holder's own change bits, intValue & 14, are forwarded; 14 covers the
-                // 2, 4 and 8 bits of its slot.
-                ServiceOwner.render(componentHolder, this.modifier, this.connection, this.scrollState, null,
-                        state.pagingThreshold, arrangement,
-                        this.content,
-                        composer2, intValue & 14, 8);
-                ((Composer) composer2).endReplaceableGroup();
+                renderHolder(componentHolder, composer2, intValue);
             }
         } else {
-            ((Composer) composer2).skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderEmpty(Composer composer) {
+        composer.startReplaceGroup(-217198968);
+        // With flags 0 the default ContentLambda always draws rather than skipping.
+        this.emptyContent.invoke(composer, (Integer) 0);
+        composer.endReplaceableGroup();
+    }
+
+    // Only the holder's own change bits are forwarded, not the force bit or bit 16.
+    private void renderHolder(ComponentHolder componentHolder, Composer composer, int flags) {
+        composer.startReplaceGroup(1856811319);
+        CoreListUiState state = this.config;
+        Arrangement.Vertical arrangement = state.arrangement;
+        ServiceOwner.render(componentHolder, this.modifier, this.connection, this.scrollState, null,
+                state.pagingThreshold, arrangement,
+                this.content,
+                composer, flags & HOLDER_SLOT, 8);
+        composer.endReplaceableGroup();
+    }
 }
